When a session expires, `refresh` swaps in a new one but leaves nothing on the old object to show it is over. Code that still holds the old session cannot tell it is stale, or whether inactivity or maximum duration ended it. Nothing can check expiry without also triggering a replacement.

The check-and-replace step is also unguarded. Two threads refreshing the same expired session can each start a replacement, and one of them is thrown away.

Expired sessions should record when and why they ended. Callers should be able to ask whether a session is expired, why, and when it will expire, without side effects. Each expired session should be replaced exactly once.

Today the two-argument `refresh` does all of the expiry work inline. It reads `ConfigManager.getInstance().config.timeouts`. If `lastActivityTime + inactivitySeconds * 1000L < currentTime` or `startTime + maxDurationMinutes * 60 * 1000L < currentTime`, it calls `SessionManager.startNewSession`, copies `carryOverData` into whatever `instance` now holds, and moves on. The old session object is simply dropped. Its fields look exactly like those of a live session, so anything still holding it sees no difference. The request tracker, for example, keeps a `Session` and measures offsets from its `startTime`.

The first gap is information. The reason for expiry is computed and then thrown away by the `||`. Nothing records which limit ran out or at what time. For telemetry about why sessions end, inactivity versus hitting the maximum duration is exactly the distinction that matters.

The second gap is that the expiry rule only exists inside `refresh`. A caller that wants to know whether the current session is past its limits, or when it will be, must either copy the arithmetic or call `refresh`. Calling `refresh` has side effects: it may start a new session, and it always overwrites `lastActivityTime`.

The third gap is concurrency. `refresh` takes no lock. Take two threads that call it with the same `currentTime` on an expired session. Both read the same `instance`, both pass the check, and both call `startNewSession`. Two replacements get created, and the second overwrites the first in the static field. If `carryOverData` is set, `onSessionUpdated` fires twice, probably for two different session objects. The method also reads the static `instance` three times after `startNewSession`. Another thread could install a different session between those reads, so the carried-over data and the returned session could end up as different objects.

I want the expiry decision, and the marking of the old session, to live on the session itself. I add a nested `EndReason` enum with `INACTIVITY` and `MAX_DURATION`. I add two volatile fields, `endTime` and `endReason`, which stay 0 and null while the session is open. I add `isEnded()`, which tests `endReason != null`. The private `end` sets `endTime` first and `endReason` second. A thread that sees a non-null `endReason` through the volatile read is then guaranteed to see the matching `endTime`. `end` also ignores a second call, so the first recorded end is kept. Keeping `end` private means only `refresh` can close a session. Callers get read access to the outcome but cannot mark a session ended without a replacement starting.

`expiryReason(long now)` holds the rule that used to sit inline. It checks inactivity first and returns `INACTIVITY`, then checks maximum duration and returns `MAX_DURATION`, and otherwise returns null. The comparisons and multipliers are unchanged: strictly less-than, with `* 1000L` for seconds and `* 60 * 1000L` for minutes. The order matches the old `||` short-circuit, so when both limits have passed, inactivity is reported, just as inactivity was the clause that fired before.

`expiresAt()` returns the earlier of the two deadlines. Because both checks use strict less-than, that deadline is the last instant the session still counts as open, and expiry happens only once the time is strictly greater. I spell this out in its doc comment so nobody reads an off-by-one into it. Neither method touches `lastActivityTime`, so they are safe to call for inspection.

Inside `refresh`, I keep the cheap unlocked check first, so the common non-expired path takes no lock. Only when `expiryReason` is non-null does it enter `synchronized (Session.class)`. That is the same monitor `getInstance` already uses, so both creation paths serialise on one lock. Inside the lock, if the session it started from is already ended, another thread got there first, and it switches to the current `instance`. It then repeats the check. Only if the check still reports a reason does it end the session, call `startNewSession`, and read `instance` exactly once into a local `replacement`. That one object receives the carried-over data, is passed to `onSessionUpdated`, and is returned.

I considered a lighter approach: claim the session under the lock, by ending it, and call `startNewSession` outside the lock. The waiting thread would then have no safe session to switch to, because the replacement might not be installed yet. It would return either the ended object or a half-finished state. Holding the lock across `startNewSession` avoids that.

Monitors are reentrant, so if `startNewSession` goes back through `createNew` and `create`, or even `getInstance`, nothing deadlocks on this lock. The remaining risk is lock ordering. If `SessionManager` takes some other lock inside `startNewSession`, and some thread holding that lock calls `getInstance`, the two could cross. I believe `SessionManager` probably does not do that, but it still has to be checked.

Here is the two-thread case with inactivity 300 seconds, maximum duration 360 minutes, `startTime` 0, `lastActivityTime` 1,000,000 and `currentTime` 1,400,000. Both threads compute an inactivity deadline of 1,300,000. Since 1,300,000 is less than 1,400,000, both see `INACTIVITY`. Today both start a new session. With the lock, the first thread records `endTime` 1,400,000 and `endReason` `INACTIVITY`, starts one replacement and returns it. The second thread waits, then finds the old session ended and switches to `instance`. That replacement was presumably created with start time 1,400,000, so it has no expiry reason. The second thread just stamps its `lastActivityTime` and returns the same object.

A single-thread example: `lastActivityTime` 1,350,000 with the same start time of 0 and `currentTime` 1,400,000. Inactivity is not reached, since 1,650,000 is not less than 1,400,000. The duration deadline of 21,600,000 is also not reached. `expiryReason` returns null, `expiresAt` returns 1,650,000, and `refresh` behaves as before with no lock taken.

One edge case is `startNewSession` failing to install a new instance. Then `replacement` is the ended session itself. That matches today's behaviour, where the code would also continue with the same object. A later refresh will then see the session as ended and re-read `instance`, which is still the same object. The time-based check keeps working, because `expiryReason` does not look at `endReason`, so the system is never stuck with an ended session that cannot expire again. `end` keeps the first reason and time. `skipExpiryCheck` still bypasses everything, and every path still ends with `lastActivityTime = currentTime`. The `carryOverData` comment that described the repeated static reads becomes false, so I rewrite it. The class header also gains a sentence about end tracking and the lock.

A test should pin several things down. Both reasons should be reported with inactivity winning when both limits pass. The boundary should hold: exactly at the deadline the session is not expired, and one millisecond later it is. A replaced session should report `isEnded()` with the right `endTime` and reason, and a fresh session should report open. Two concurrent refreshes of one expired session should lead to exactly one `startNewSession` call and the same returned object. Finally, `expiryReason` and `expiresAt` must leave `lastActivityTime` untouched.

@@ -1,7 +1,10 @@
 /*
  * Process-wide session held in a volatile static field. Lookups create it lazily, and refresh
  * replaces it through SessionManager once the inactivity or maximum-duration limit from remote
- * config has passed. applyConfig settles the session's state a single time, from CREATED to
+ * config has passed. Before the replacement starts, the expired session is marked as ended with
+ * the limit that ran out and the time it ended; the check and the replacement run under the class
+ * lock so that one expired session is replaced only once. applyConfig settles the session's state
+ * a single time, from CREATED to
  * ENABLED or DISABLED, using the server multiplicity and a random traffic-control draw.
  */
 package core;
@@ -28,6 +31,22 @@
     public int multiplicity = -1;
     private Random random;
     public long lastSendTime;
+    /**
+     * Stays 0 while the session is open; set once, by refresh, to the time the session expired.
+     */
+    public volatile long endTime = 0;
+    /**
+     * Stays null while the session is open; names the limit whose passing ended the session.
+     */
+    public volatile EndReason endReason = null;
+
+    /**
+     * The remote-config limit that ended a session.
+     */
+    public enum EndReason {
+        INACTIVITY,
+        MAX_DURATION
+    }
 
     private Session(long timeStamp, Random random, SessionSource source, SessionSettings settings) {
         startTime = timeStamp;
@@ -79,18 +98,26 @@
 
     public static Session refresh(boolean skipExpiryCheck, long currentTime) {
         Session session = instance != null ? instance : getInstance(SessionSource.DEFAULT);
-        if (!skipExpiryCheck) {
-            SessionTimeouts timeouts = ConfigManager.getInstance().config.timeouts;
-            // The session expires after the inactivity timeout (seconds) or the maximum duration (minutes)
-            if (session.lastActivityTime + (timeouts.inactivitySeconds * 1000L) < currentTime || session.startTime + (timeouts.maxDurationMinutes * 60 * 1000L) < currentTime) {
-                SessionManager.startNewSession(true, session.source, currentTime);
-                if (session.carryOverData != null) {
-                    // Reads the static field again after startNewSession, which the code expects
-                    // to have installed a new instance, and carries the old data into it.
-                    instance.carryOverData = session.carryOverData;
-                    SessionManager.onSessionUpdated(instance);
-                }
-                session = instance;
+        if (!skipExpiryCheck && session.expiryReason(currentTime) != null) {
+            synchronized (Session.class) {
+                // Another thread may have ended and replaced this session while this one waited;
+                // in that case the check is repeated against whatever is installed now.
+                if (session.isEnded() && instance != null) {
+                    session = instance;
+                }
+                EndReason reason = session.expiryReason(currentTime);
+                if (reason != null) {
+                    session.end(reason, currentTime);
+                    SessionManager.startNewSession(true, session.source, currentTime);
+                    // startNewSession is expected to install a new instance; it is read once so the
+                    // session that receives the carried-over data is the one returned.
+                    Session replacement = instance;
+                    if (session.carryOverData != null) {
+                        replacement.carryOverData = session.carryOverData;
+                        SessionManager.onSessionUpdated(replacement);
+                    }
+                    session = replacement;
+                }
             }
         }
         // Each refresh, expired or not, marks the returned session as active now.
@@ -107,6 +134,49 @@
      */
     public static Session peek() {
         return instance;
+    }
+
+    /**
+     * Returns which limit has passed at the given time, or null if the session is still within
+     * both. Inactivity is reported first when both have passed. Does not touch lastActivityTime.
+     */
+    public EndReason expiryReason(long now) {
+        SessionTimeouts timeouts = ConfigManager.getInstance().config.timeouts;
+        // The session expires after the inactivity timeout (seconds) or the maximum duration (minutes)
+        if (lastActivityTime + (timeouts.inactivitySeconds * 1000L) < now) {
+            return EndReason.INACTIVITY;
+        }
+        if (startTime + (timeouts.maxDurationMinutes * 60 * 1000L) < now) {
+            return EndReason.MAX_DURATION;
+        }
+        return null;
+    }
+
+    /**
+     * The last instant at which the session still counts as open given its current activity;
+     * it expires once the time is strictly later than this.
+     */
+    public long expiresAt() {
+        SessionTimeouts timeouts = ConfigManager.getInstance().config.timeouts;
+        long inactivityDeadline = lastActivityTime + (timeouts.inactivitySeconds * 1000L);
+        long durationDeadline = startTime + (timeouts.maxDurationMinutes * 60 * 1000L);
+        return Math.min(inactivityDeadline, durationDeadline);
+    }
+
+    public boolean isEnded() {
+        return endReason != null;
+    }
+
+    /**
+     * Records the first end only; endTime is written before endReason so a reader that sees the
+     * reason also sees the time.
+     */
+    private void end(EndReason reason, long time) {
+        if (endReason != null) {
+            return;
+        }
+        endTime = time;
+        endReason = reason;
     }
 
     public final void applyConfig(RemoteConfig config, SessionListener listener) {
